The engine test never checks that a touch landing outside every item pushes nothing. It also never checks that frames start again once the wallpaper is shown after being hidden. A wallpaper that stays frozen after it comes back, or that reacts to any touch, would still pass.

The test already moves every item to x = -1000 and then places the first at (10, 20). It then shows, by sampling the bitmap, that (12, 22) lies inside that item and (5, 5) stays black. The only touch it sends lands at (12, 22) and hits. So the hit test is only exercised on the positive side. An engine that flagged every item on any touch would fail only on `far`, which is 1000 px away. A touch near the item but just outside it is not covered. At the end, the test hides the engine and shows that a second of looper time leaves y unchanged. It never makes the engine visible again, so a visibility handler that stops the frame loop for good would pass.

I keep both checks in the one existing test rather than writing new methods. The setup already gives a known layout with one item on the bitmap and a known empty spot at (5, 5), which the black pixel assertion confirms. Rebuilding that in a second method would copy the picture saving, preference and placement lines for no gain.

For the miss, I send ACTION_DOWN at (5, 5) before the real touch. I assert that neither `item` nor `far` is touched and that `item` still has x = 10 with no frames run. The following touch at (12, 22) then checks that `item.isTouched()` becomes true. That proves the flag is set by the hit and not left over from earlier. For the restart, after y3 is confirmed frozen I call `onVisibilityChanged(true)`. I read y4 at once, idle 40 ms, and require y3 < y4 < the new y. This mirrors the y0 < y1 < y2 check at the start: one frame runs immediately on becoming visible, and more follow. I then hide the engine again so no frame loop is left posted on the main looper when the test ends.

For example, today the touch at (5, 5) is never sent, so `isTouched()` is first read only after the hit. Under the new lines it is read as false after the miss and true after the hit. After hiding, y stays at y3. The new lines then need y to grow above y3 once the engine is shown, and grow again within 40 ms.

@@ -73,6 +73,11 @@
         assertEquals(Color.BLACK, screen.getPixel(5, 5));
 
         PhotoRain far = engine.items.get(1);
+        // A touch at (5, 5), where the pixel stayed black, misses every item and pushes nothing.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(item.isTouched());
+        assertFalse(far.isTouched());
+        assertEquals(10f, item.getX(), 0.01f);
         // The touch lands at (12, 22) inside the first item, while the second sits at x = -1000.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 22, 0));
         assertTrue(item.isTouched());
@@ -85,5 +90,13 @@
         // A whole second of looper time leaves y unchanged, so hiding stops the frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(y3, item.getY(), 0f);
+
+        // Showing the engine again restarts the frames: one runs at once and more follow within
+        // 40 ms.
+        engine.onVisibilityChanged(true);
+        float y4 = item.getY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(y3 < y4 && y4 < item.getY());
+        engine.onVisibilityChanged(false);
     }
 }
